The adapter's row code repeats itself. The attach and detach callbacks look up the same video container view again for almost every call, and the cast that fetches a position's player is written out twice. The play and pause branches of the tap handler are near copies, and each ends in its own identical method for hiding the indicator. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once, without changing playback, the indicator, its 600 ms delay or the adapter's public surface.

The row code of this adapter does a small number of things, but it spells each of them out several times. I count seven occurrences of holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer): two in onViewDetachedFromWindow and five in onViewAttachedToWindow. Within one callback every occurrence resolves against the same itemView, so they all refer to the same FrameLayout. The length of the expression hides the part that matters, which is the call at the end of the line.

The play and pause indicator has the same problem, and it also duplicates control flow. togglePlayback has two branches, and each one makes the indicator visible, sets isChecked and posts a delayed hide. The real differences are whether pause() or play() is called and whether isChecked becomes false or true. The third difference is only apparent: the pause branch posts hideIndicator and the play branch posts hideIndicatorDelayed, but the two methods have identical bodies. The name hideIndicatorDelayed is also misleading, because both are run through postDelayed with 600.

The last repetition is the player lookup. Both onViewDetachedFromWindow and setupPlayer read BitesSwappableVideosActivity.Companion.players[position] and cast the result to SimpleExoPlayer. This is an assumption about what the shared list holds, so it is better written in one place. If the element type of players ever changes, one line should need attention, not two.

For the container I want a small private function that takes the holder and returns the FrameLayout, and each callback keeps the result in a local value. The function states which view is meant, and the local value avoids searching the view tree repeatedly within one callback. A function alone would shorten the lines but still repeat the search up to four times on one attach. Local values alone would leave the lookup expression written out in both callbacks.

Another option is to expose the container and the indicator as properties of BitesVideoViewHolder, which is arguably their natural home. That would spread the work into a second class, and I would have to check how that class already reaches its views. The duplication is entirely in the adapter, so I keep the solution there. Moving the lookups into the holder later remains easy, because only one function would then have to change.

For togglePlayback I compute the decision once: startPlayback is the negation of player.isPlaying, read before either play() or pause() is called. The order matters, because isPlaying can change as soon as one of those methods has run. After the call, the indicator code is common to both cases and sets isChecked to startPlayback. The present order is kept as well: the player is told first, then the indicator is shown, and the hide is posted last.

Take a tap while the player is playing. Today isPlaying is true, so pause() is called, the indicator becomes visible with isChecked false, and hideIndicator runs after 600 ms. With the new code startPlayback is false, so pause() is called, the indicator becomes visible, isChecked is set to false, and the view goes to GONE after the same 600 ms.

Now take a tap while isPlaying is false, for example because the player is paused. Today play() is called, isChecked becomes true and hideIndicatorDelayed runs after 600 ms. With the new code startPlayback is true, which leads to play(), isChecked true and the same delayed hide. A player that is still buffering also reports isPlaying as false, so a tap at that moment calls play() both before and after. Whether such a tap ought to pause instead is a separate question of behaviour, and I leave it alone.

The delayed hide changes slightly in form. Today the two hide methods look the indicator up when the Runnable fires, whereas the new lambda captures the view found at tap time. A holder keeps the same itemView for its whole life, including when it is bound to another position, so both approaches should reach the same checkbox. They would differ only if something replaced the indicator inside the row during those 600 ms, which is improbable. The existing comment says that the hide still happens after a rebind; that stays true, so I carry it over into the comment on togglePlayback.

The click listener offers two smaller simplifications. The container's listener is set to null and then immediately set to the real one, but setOnClickListener replaces whatever was there, so the first call has no lasting effect. The lambda also passes its View argument to togglePlayback, which never uses it. Dropping the parameter is safe because togglePlayback is private.

In the detach callback the guard has to stay exactly as it is. For a removed item the position is -1, the lookup in playerViews gives null, and indexOfChild returns -1, so the block under videoPlayerRootIndex >= 0 is skipped. The player must therefore still be fetched inside that block and not beside the container at the top. Otherwise a position of -1 would be used to index players, and a detach that is harmless today could fail. For a row whose PlayerView is child 0, the index is 0, the view is removed and the player gets stop(true), as now.

In the attach callback I look the container up before the autoplay check, because the early return path needs it too. If autoplay is enabled and lastPosition is 4 while row 3 attaches, the container is cleared, both flags are reset and the method returns, just as today. On the normal path the container is cleared, the PlayerView is added and the listener is set, in the same order. The lookup now happens before setupPlayer rather than after it, but it only reads the view tree, so that has no visible consequence.

One comment needs care. The comment on setupPlayer says that the parse, cast or assignment below throws when something is missing for the position. Once the cast lives in its own function, that sentence points to the wrong place, so it should name that function. Nothing changes for callers: the activity constructs VideoAdapter and calls refreshItem, and the holder refers to VideoPreparedListener, and none of these is affected. The functions that disappear are all private.

A test should pin down what has to survive. With a fake player that reports isPlaying as true, a tap should call pause() once and leave the indicator visible and unchecked; with false, it should call play() once and leave it checked. In both cases the indicator should be GONE after the main looper advances by 600 ms. For detach, I would check that a row holding its PlayerView loses it and has its player stopped, and that a row without it touches no player. The autoplay case with lastPosition 4 and row 3 is worth a test too, since an empty container is the expected result there.

@@ -79,15 +79,14 @@
         // returns -1, so nothing is removed and no player is touched.
         val position = holder.adapterPosition
 
-        val videoPlayerRootIndex = holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).indexOfChild(
-            playerViews[position])
+        val container = videoContainerOf(holder)
+        val videoPlayerRootIndex = container.indexOfChild(playerViews[position])
         // Only when this row still holds the position's PlayerView is the view taken out and the
         // player stopped with reset, which clears its media, so setupPlayer must prepare it again
         // on the next attach.
         if (videoPlayerRootIndex >= 0) {
-            holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).removeViewAt(videoPlayerRootIndex)
-            val player: SimpleExoPlayer = BitesSwappableVideosActivity.Companion.players[position] as SimpleExoPlayer
-            player.stop(true)
+            container.removeViewAt(videoPlayerRootIndex)
+            playerAt(position).stop(true)
         }
     }
 
@@ -159,12 +158,13 @@
     override fun onViewAttachedToWindow(holder: BitesVideoViewHolder) {
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
+        val container = videoContainerOf(holder)
         // Autoplay acts once: if it is on and this row is not lastPosition, the row is cleared and
         // both flags reset. For example, with lastPosition 4, row 3 attaching first shows no
         // player, and any later attach sets up playback normally.
         if (BitesSwappableVideosActivity.Companion.isAutoPlayEnabled) {
             if (BitesSwappableVideosActivity.Companion.lastPosition != adapterPosition) {
-                holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).removeAllViews()
+                container.removeAllViews()
                 BitesSwappableVideosActivity.Companion.isAutoPlayEnabled = false
                 BitesSwappableVideosActivity.Companion.lastPosition = -1
                 //Add return statement expression to stop flow
@@ -176,12 +176,11 @@
 
         // Clearing first leaves only this PlayerView in the container; addView throws if the view
         // still has another parent, which the removal in onViewDetachedFromWindow prevents.
-        holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).removeAllViews()
-        holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).addView(playerView)
-
-        holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).setOnClickListener(null)
+        container.removeAllViews()
+        container.addView(playerView)
+
         // A tap anywhere on the container toggles this position's player.
-        holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer).setOnClickListener { v: View? -> togglePlayback(playerView, holder, v) }
+        container.setOnClickListener { togglePlayback(playerView, holder) }
 
         // Records the row attached last in the shared companion state.
         BitesSwappableVideosActivity.Companion.currentPosition = holder.adapterPosition
@@ -189,33 +188,39 @@
 
     /**
      * Pausing shows the indicator unchecked and playing shows it checked; either way it is hidden
-     * 600 ms later. Handler() binds to the calling thread's looper, which is the main thread for a
-     * click. player!! holds because setupPlayer assigns the player before this listener is set.
-     */
-    private fun togglePlayback(playerView: PlayerView, holder: BitesVideoViewHolder, v: View?) {
-        if (playerView.player!!.isPlaying) {
-          playerView.player!!.pause()
-            holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).isChecked = false
-            Handler().postDelayed(Runnable { hideIndicator(holder) }, 600)
+     * 600 ms later, even if the holder has since been bound to another position. Handler() binds
+     * to the calling thread's looper, which is the main thread for a click. player!! holds because
+     * setupPlayer assigns the player before this listener is set.
+     */
+    private fun togglePlayback(playerView: PlayerView, holder: BitesVideoViewHolder) {
+        val player = playerView.player!!
+        // Read once, before play or pause can change isPlaying.
+        val startPlayback = !player.isPlaying
+        if (startPlayback) {
+            player.play()
         } else {
-            playerView.player!!.play()
-            holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).isChecked = true
-            Handler().postDelayed(Runnable { hideIndicatorDelayed(holder) }, 600)
-        }
-    }
-
-    /**
-     * Runs from the delayed post and only hides the view, even if the holder has since been bound
-     * to another position.
-     */
-    private fun hideIndicator(holder: BitesVideoViewHolder) {
-        holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).visibility = View.GONE
-    }
-
-    private fun hideIndicatorDelayed(holder: BitesVideoViewHolder) {
-        holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator).visibility = View.GONE
+            player.pause()
+        }
+
+        val indicator = holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.playPauseIndicator)
+        indicator.visibility = View.VISIBLE
+        indicator.isChecked = startPlayback
+        Handler().postDelayed({ indicator.visibility = View.GONE }, 600)
+    }
+
+    /**
+     * The row's frame that holds the PlayerView while the row is attached.
+     */
+    private fun videoContainerOf(holder: BitesVideoViewHolder): FrameLayout {
+        return holder.itemView.findViewById<FrameLayout>(ResourceIds.videoContainer)
+    }
+
+    /**
+     * The shared player for the given position; the cast throws if no SimpleExoPlayer is stored
+     * there.
+     */
+    private fun playerAt(position: Int): SimpleExoPlayer {
+        return BitesSwappableVideosActivity.Companion.players[position] as SimpleExoPlayer
     }
 
     /**
@@ -227,7 +232,7 @@
 
     /**
      * The position must already have a URL, a PlayerView and a SimpleExoPlayer stored; otherwise
-     * the parse, cast or assignment below throws.
+     * the parse below, the cast in playerAt or the assignment below throws.
      */
     private fun setupPlayer(position: Int): PlayerView {
         val sourceUrl= mediaUrls[position]
@@ -241,7 +246,7 @@
             DefaultExtractorsFactory()).createMediaSource(Uri.parse(sourceUrl))
 
         val playerView = playerViews[position]
-        val player: SimpleExoPlayer = BitesSwappableVideosActivity.Companion.players[position] as SimpleExoPlayer
+        val player = playerAt(position)
 
         // Shows a toast when the network security config forbids cleartext traffic for this URL.
         buildMediaSourceIfAllowed(sourceUrl)
